The start harness goes one step only. It taps the start image, answers the permission prompt and follows the screens that open, and then it stops. To see what later screens show, or how a screen changes after a button press, you have to change the test each time. I'd like to name, on the command line, the views to tap after the start image. They should be named by the same resource ids the printout shows. Each tap should get the same handling as the start tap: its permission request is granted and the screens it opens are followed and printed.

Today `start` does a fixed sequence. It fills the media store, launches the launcher activity, prints it, idles four seconds and prints again, and then clicks `R.id.img_app_start`. After the click, if `shadowOf(screen).getLastRequestedPermission()` is non-null, it grants the asked permissions and calls `onRequestPermissionsResult`. It then idles the main looper and walks the chain of started intents. Each new activity is built with `setup()` and printed as "opened (...)", and the walk stops at a `StartAppActivity` or when nothing more was started. After that the test ends. There is no way to go beyond the first tap without editing the source.

The printout already names views by resource entry name, after `#`. So the natural way to ask for further taps is by those same names, given as a system property in the style of `-Dvideos`. I'll read `-Dtaps` as a comma-separated list. When it is absent or blank, the list is empty and the run behaves exactly as it does now.

The work after a tap is the same for the start image as for any later tap: answer a permission request, idle, follow the started screens. So I move that block out of `start` into one method, `answerAndFollow`, and call it for the start image and for each named tap. It returns the activity the user ends up on, and the next tap is looked up there. I prefer this to copying the block into a loop. A copy would drift, and the start tap would keep special handling that the later taps lack.

The permission check needs one real change. Robolectric's shadow keeps the last requested permission after it has been answered. The current test checks `getLastRequestedPermission()` only on the first screen, for one tap, so that never matters there. With a second tap on the same screen, though, a plain non-null check would grant the old request again and call `onRequestPermissionsResult` a second time for a request the tap never made. So before each click I capture the current request object. The method then answers only when the last request is non-null and is not that same object. For the start image I pass null, which reduces to the present condition exactly, so the start tap is answered just as before.

To find a named view, I resolve the name with `getResources().getIdentifier(name, "id", packageName)` on the current activity, call `findViewById`, and require `isShown()`. The printout skips views that are not visible, so a name the user saw printed is one that can be tapped, and a hidden view is reported rather than clicked. An unknown name resolves to 0 and gives null. When a name gives no view, the harness prints "host: no visible view #name on Screen, stopping" and leaves the loop. A harness like this should tell the user why it stopped, and the remaining taps have no sensible screen to act on.

Output must stay readable. When a tap opens a new screen, `answerAndFollow` already prints it as "opened (...)". When the tap only changes the current screen, say by revealing a panel or changing a label, nothing would be printed, and the user would see no effect. So when the returned activity is the same one that was tapped, I print it as "after tapping #name". For the start image I keep the current behaviour and add no print, so default runs give exactly the lines they give now. Each tap is also announced with a "host: tapping #name" line, in the same voice as the other host lines.

Some edge cases. Names are trimmed, so "a, b" works. Empty entries, as in "a,,b", are skipped rather than treated as a missing view. The follow loop still stops at `StartAppActivity`, so a tap that brings the user back there ends on that screen, and the next name is looked up on it. That is what a user would expect. One limit remains. A permission request made in the `onCreate` of a followed screen, rather than by a tap, is captured as the "before" request at the next tap and so is not answered. That matches today's behaviour for followed screens, and I leave it as it is.

Take two examples. With no `-Dtaps`, `taps` is an empty array. The start image is clicked, `answerAndFollow(app, screen, null)` grants a pending request exactly when today's code would, and the same "opened" lines appear. The loop body never runs. With `-Dtaps=x,y`, suppose the start tap leads to some screen S, and `#x` exists on S and opens screen T. Then the output continues with "host: tapping #x" and "== T, opened (S)". If `#y` is not on T, the run ends with "host: no visible view #y on T, stopping". Under the present code the run ends right after S, and the property is ignored.

The class comment describes how to run the harness, so it gains a sentence on `-Dtaps`, and its run line shows the optional property. `nextScreen` and the two `print` methods stay as they are. The new lookup helper sits next to `nextScreen`, since both deal with what is on the current screen.

This test has no assertions to pin down, but runs should confirm two things. First, a run without the property prints exactly what it does now. Second, a second tap on a screen that asked for permissions earlier does not deliver a second `onRequestPermissionsResult`.

@@ -26,8 +26,10 @@
  * Starts the app in its host, Robolectric, and does only the host's part: the application and the
  * launcher activity come from the manifest, the clock and the main looper run, a permission request
  * is answered as granted, and the start image is tapped. Each screen is printed as its visible views
- * (id and text). Videos in the folder named by -Dvideos=DIR are put in the media store first.
- * Run: mvn -B test -Dtest=StartApp
+ * (id and text). Videos in the folder named by -Dvideos=DIR are put in the media store first. After the start image,
+ * the views named by -Dtaps=ID,ID (resource entry names, as printed after #) are tapped in turn on whatever screen is
+ * current, each answered and followed the same way.
+ * Run: mvn -B test -Dtest=StartApp [-Dtaps=ID,ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,8 @@
             store.addVideo(videos[i], videos[i].lastModified());
         }
         System.out.println("host: media store holds " + (videos == null ? 0 : videos.length) + " videos");
+        String tapping = System.getProperty("taps", "").trim();
+        String[] taps = tapping.isEmpty() ? new String[0] : tapping.split(",");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,7 +53,34 @@
         print("after 4 s", screen);
 
         screen.findViewById(R.id.img_app_start).performClick();
-        if (shadowOf(screen).getLastRequestedPermission() != null) {
+        screen = answerAndFollow(app, screen, null);
+        for (String tap : taps) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = findByName(screen, name);
+            if (view == null) {
+                System.out.println("host: no visible view #" + name + " on " + screen.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            System.out.println("host: tapping #" + name);
+            Object asked = shadowOf(screen).getLastRequestedPermission();
+            view.performClick();
+            Activity tapped = screen;
+            screen = answerAndFollow(app, screen, asked);
+            if (screen == tapped) {
+                print("after tapping #" + name, screen);
+            }
+        }
+    }
+
+    /**
+     * Answers as granted a permission request made since {@code askedBefore}, runs the main looper and opens the
+     * screens of this app that follow, printing each. Returns the screen the user is on at the end.
+     */
+    private static Activity answerAndFollow(Application app, Activity screen, Object askedBefore) throws Exception {
+        if (shadowOf(screen).getLastRequestedPermission() != null && shadowOf(screen).getLastRequestedPermission() != askedBefore) {
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             shadowOf(app).grantPermissions(asked);
             int[] granted = new int[asked.length];
@@ -66,6 +97,7 @@
             print("opened (" + previous.getClass().getSimpleName() + (previous.isFinishing() ? " finished)" : ")"), screen);
             next = screen instanceof StartAppActivity ? null : nextScreen(screen);
         }
+        return screen;
     }
 
     /** The next screen of this app the activity started, passing over the system's own screens. */
@@ -75,6 +107,13 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The shown view whose resource id has this entry name on the activity's screen, or null. */
+    private static View findByName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void print(String when, Activity activity) {
